The branch manager can lose work without warning. If a branch is edited to take a number another branch already has, the dialog accepts it. Re-sorting then probably keeps only one of the two, so a branch quietly disappears. Adding a branch rejects a duplicate number, but editing does not. Also, after several additions, edits or deletions, one click on Cancel or the window's close button throws everything away without asking. Edit should refuse a duplicate number the same way Add does, and keep the user's input. Discarding real changes should need confirmation.

The dialog keeps a working copy of the caller's branches in branchList, with each element cloned. The caller reads getBranchList once the dialog is gone. The main window returns that value directly to its own caller, so the list is the whole outcome of the session. It is the edited list after OK and null after Cancel or closing. Any path that changes the list by mistake, or drops it too easily, loses the user's work.

The add handler guards against duplicates. It opens BranchContentDialog in a loop and checks branchList.indexOf(branch). If an equal element exists, it shows "Filia o podanym numerze już istnieje." and reopens the form with the same object, so the input survives. The message text suggests that Branch equality is probably based on the number.

The edit handler has no such guard. It takes the selected branch, records its index and opens the form on a clone. It then removes the element at that index, appends the returned branch and rebuilds the list through new TreeSet. The code's own comment says the TreeSet "keeps only one of any that compare as equal". Consider a list of 000, 001 "Filia A" and 002. If the user edits 002 and types 001, the list becomes 000, 001 "Filia A", 001 (edited) before sorting. The ordering is probably by number. TreeSet.add does not replace an element that is already present, so the original 001 stays and the edited branch is dropped. The branch that was 002 is gone, OK is enabled, and nothing tells the user.

The second gap is discarding. The cancel button sets branchList to null and disposes. The window listener sets branchList to null, and DISPOSE_ON_CLOSE then closes the dialog. Neither checks whether anything was changed. Deletion has a strong warning, because removing a branch also removes its employees. Yet a series of confirmed deletions, additions and edits can be undone in one click with no prompt. That is the mirror case of the silent drop.

For edit, I want the same loop that add uses. The form reopens on the user's edited copy after a duplicate error. The duplicate test must ignore the element being edited, otherwise keeping the branch's own number would count as a clash. Calling indexOf is therefore not enough for edit. I will write a small isDuplicate(branch, skipIndex) that walks the list and compares with branch.equals(element), the same direction indexOf uses. Add calls it with -1, so its result matches the old indexOf(branch) != -1 test exactly. Edit passes the index it recorded before the form opened. In the example, editing 002 to 001 finds a match at index 1, which is not index 2. The error appears and the form reopens with 001 still typed in. Editing 001 "Filia A" to change only the name skips index 1, finds no other match, and proceeds as before.

I considered relying on the TreeSet instead: compare sizes before and after and complain if one vanished. But that complains after the fact, once the clone has already been merged, and the user's input cannot easily be offered back. Checking before touching the list keeps the list unchanged until the input is valid. It also matches what add already does, so both paths behave the same for the user.

For discarding, I need to know whether anything changed. okButton.isEnabled() happens to track this today. I would rather have an explicit modified field than read a widget's state for a data decision. A small markModified sets both the field and the OK button, so the two cannot drift apart. All three change paths go through it. Add and edit reach it through one helper that does the TreeSet rebuild and the setBranchList call. Delete calls markModified directly after its own setBranchList. Delete must not re-sort. The initial copy is not sorted, and delete currently keeps its order. Sorting there would change what the user sees, which this task does not ask for.

Cancel and window closing then share one cancel method. If modified is set, it asks with a yes/no warning whether the changes may be lost. It returns without doing anything on any answer other than yes, in line with how the delete prompt treats its answers. Otherwise it sets branchList to null and disposes, exactly as before. The wording stays Polish like the rest of the dialog.

Window closing needs a real change. With DISPOSE_ON_CLOSE, Swing disposes the dialog after windowClosing returns whatever the listener does, so "stay open" cannot be honoured. The close operation becomes DO_NOTHING_ON_CLOSE, and windowClosing calls cancel. The dialog probably inherits the window constants the same way it already reaches DISPOSE_ON_CLOSE unqualified. When nothing was changed, closing still nulls the list and disposes without a prompt, so the caller sees the same result as today.

The handler bodies grow with these changes, so I am moving them into private methods next to getSelectedBranch: addBranch, editBranch, deleteBranch and cancel. The shared pieces go into helpers for the duplicate check, the error message, the sort-and-show step and the modified mark. The anonymous listeners shrink to one call each. The delete confirmation text, including its title, stays character for character. The TreeSet comment moves with the sort into its helper. The file header currently says only that Cancel and closing give null, and it describes neither add's nor edit's duplicate handling. I am updating it for both behaviours.

Edge cases: the selection listener disables edit for "000" and when nothing is selected, so editBranch can still assume a selected branch, as the old handler did. If the content dialog returns the object it was given, cloning once before the loop is enough. If it returns a fresh one, the loop passes that one back in, the same as in add. Cancelling the form at any pass returns without touching the list or the modified flag. OK is unchanged: it disposes and leaves the list in place, and the flag does not matter there.

Callers see no change in signatures. The constructor and getBranchList are the same, and a session with no changes still ends in null on Cancel or close without any prompt. Two differences are deliberate: editing to an existing number now shows the error instead of silently merging, and discarding real changes now asks first.

A test should build the dialog with 000 and 001 as the existing test does, plus a 002. It should check that isDuplicate reports a clash when 002 is edited to 001 and none when 001 keeps its number. It should check that Cancel with no changes returns null right away. After a deletion, Cancel must raise the confirmation, and declining must leave the dialog showing and the list intact.

@@ -2,7 +2,10 @@
  * Modal manager for a list of branches shown in a table. The dialog works on a copy of the list,
  * with each element cloned, so the caller's objects are not changed while editing. The caller
  * reads getBranchList after the dialog closes: it gets the edited list after OK, and null after
- * Cancel or window closing. Add and Edit open BranchContentDialog. After an add or edit, the list
+ * Cancel or window closing. Once anything has been changed, Cancel and window closing ask before
+ * discarding the changes, and the dialog stays open if the user declines. Add and Edit open
+ * BranchContentDialog and reject a number that another branch already has, reopening the form
+ * with the user's input. After an add or edit, the list
  * is rebuilt through a TreeSet, given to the table model, and OK is enabled. A branch numbered
  * "000" cannot be edited or deleted through the buttons, because selecting it disables them.
  */
@@ -46,6 +49,12 @@
 	 */
 	private List<Branch> branchList;
 
+	/**
+	 * Set once the working list has been changed. Cancel and window closing ask before discarding
+	 * the changes only when it is set.
+	 */
+	private boolean modified;
+
 	private JTable table;
 
 	private BranchTableModel tableModel;
@@ -80,7 +89,9 @@
 			this.branchList.add((Branch) branchList.get(i).clone());
 		}
 
-		setDefaultCloseOperation(DISPOSE_ON_CLOSE);
+		// Closing is handled by the window listener, so that unsaved changes can be kept when the
+		// user declines to discard them.
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
 		int width = 640;
 		int height = 480;
@@ -116,7 +127,8 @@
 		{
 			public void windowClosing(WindowEvent e)
 			{
-				branchList = null;
+				// Closing the window is the same as Cancel.
+				cancel();
 			}
 		});
 
@@ -164,37 +176,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// The same branch object is passed again on each pass, so after a duplicate-number
-				// error the user's input stays in the reopened dialog.
-				Branch branch = new Branch();
-				while (true)
-				{
-					BranchContentDialog branchContentDialog = new BranchContentDialog(frame,
-							branch, false);
-					branchContentDialog.setVisible(true);
-					branch = branchContentDialog.getBranch();
-					if (branch == null)
-					{
-						return;
-					}
-					// Any existing element equal to the new branch means a duplicate, so the error
-					// is shown and the loop repeats until the branch is unique or the user
-					// cancels.
-					int index = branchList.indexOf(branch);
-					if (index == -1)
-					{
-						break;
-					}
-					JOptionPane.showMessageDialog(BranchDialog.this,
-							"Filia o podanym numerze już istnieje.", "Błąd.",
-							JOptionPane.ERROR_MESSAGE);
-				}
-				branchList.add(branch);
-				// The TreeSet sorts the elements by Branch's own ordering and keeps only one of
-				// any that compare as equal; the result becomes the new working list.
-				branchList = new ArrayList<Branch>(new TreeSet<Branch>(branchList));
-				tableModel.setBranchList(branchList);
-				okButton.setEnabled(true);
+				addBranch();
 			}
 		});
 
@@ -204,21 +186,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				int ret = JOptionPane.showConfirmDialog(
-						BranchDialog.this,
-						"UWAGA!!!\nUsunięcie filii spowoduje również usunięcie jej wszystkich pracowników!\nKontynuować?",
-						"Usunięcie filii/odziału", JOptionPane.YES_NO_OPTION,
-						JOptionPane.WARNING_MESSAGE);
-				// Any answer other than Yes, including closing the prompt, leaves the list
-				// unchanged.
-				if (ret != JOptionPane.YES_OPTION)
-				{
-					return;
-				}
-				Branch branch = getSelectedBranch();
-				branchList.remove(branch);
-				tableModel.setBranchList(branchList);
-				okButton.setEnabled(true);
+				deleteBranch();
 			}
 		});
 
@@ -228,25 +196,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				Branch branch = getSelectedBranch();
-				// The position is taken before the dialog opens. The dialog gets a clone, so
-				// cancelling leaves the list element untouched.
-				int index = branchList.indexOf(branch);
-				BranchContentDialog branchContentDialog = new BranchContentDialog(frame,
-						(Branch) branch.clone(), true);
-				branchContentDialog.setVisible(true);
-				branch = branchContentDialog.getBranch();
-				if (branch == null)
-				{
-					return;
-				}
-				// The dialog edits a copy, so the list element is replaced by it. Removing and
-				// re-adding lets the TreeSet pass put it back in sorted order.
-				branchList.remove(index);
-				branchList.add(branch);
-				branchList = new ArrayList<Branch>(new TreeSet<Branch>(branchList));
-				tableModel.setBranchList(branchList);
-				okButton.setEnabled(true);
+				editBranch();
 			}
 		});
 
@@ -265,9 +215,7 @@
 		{
 			public void actionPerformed(ActionEvent e)
 			{
-				// Null tells the caller to discard every change made in this dialog.
-				branchList = null;
-				dispose();
+				cancel();
 			}
 		});
 
@@ -318,4 +266,166 @@
 		int index = lsm.getMinSelectionIndex();
 		return tableModel.getBranch(index);
 	}
+
+	/**
+	 * Dodaje nową filię/oddział.
+	 */
+	private void addBranch()
+	{
+		// The same branch object is passed again on each pass, so after a duplicate-number error
+		// the user's input stays in the reopened dialog.
+		Branch branch = new Branch();
+		while (true)
+		{
+			BranchContentDialog branchContentDialog = new BranchContentDialog(frame, branch,
+					false);
+			branchContentDialog.setVisible(true);
+			branch = branchContentDialog.getBranch();
+			if (branch == null)
+			{
+				return;
+			}
+			// Any existing element equal to the new branch means a duplicate, so the error is
+			// shown and the loop repeats until the branch is unique or the user cancels.
+			if (!isDuplicate(branch, -1))
+			{
+				break;
+			}
+			showDuplicateError();
+		}
+		branchList.add(branch);
+		sortAndShow();
+	}
+
+	/**
+	 * Edytuje zaznaczoną filię/oddział.
+	 */
+	private void editBranch()
+	{
+		Branch branch = getSelectedBranch();
+		// The position is taken before the dialog opens. The dialog gets a clone, so cancelling
+		// leaves the list element untouched.
+		int index = branchList.indexOf(branch);
+		// The edited copy is passed again on each pass, so after a duplicate-number error the
+		// user's changes stay in the reopened dialog.
+		Branch edited = (Branch) branch.clone();
+		while (true)
+		{
+			BranchContentDialog branchContentDialog = new BranchContentDialog(frame, edited,
+					true);
+			branchContentDialog.setVisible(true);
+			edited = branchContentDialog.getBranch();
+			if (edited == null)
+			{
+				return;
+			}
+			// The element being edited is skipped, so keeping its own number is not a duplicate;
+			// any other element equal to the edited copy is.
+			if (!isDuplicate(edited, index))
+			{
+				break;
+			}
+			showDuplicateError();
+		}
+		// The dialog edits a copy, so the list element is replaced by it. Removing and re-adding
+		// lets the TreeSet pass put it back in sorted order.
+		branchList.remove(index);
+		branchList.add(edited);
+		sortAndShow();
+	}
+
+	/**
+	 * Usuwa zaznaczoną filię/oddział po potwierdzeniu.
+	 */
+	private void deleteBranch()
+	{
+		int ret = JOptionPane.showConfirmDialog(
+				this,
+				"UWAGA!!!\nUsunięcie filii spowoduje również usunięcie jej wszystkich pracowników!\nKontynuować?",
+				"Usunięcie filii/odziału", JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		// Any answer other than Yes, including closing the prompt, leaves the list unchanged.
+		if (ret != JOptionPane.YES_OPTION)
+		{
+			return;
+		}
+		Branch branch = getSelectedBranch();
+		branchList.remove(branch);
+		// Deleting keeps the order of the remaining elements, so the list is not sorted again.
+		tableModel.setBranchList(branchList);
+		markModified();
+	}
+
+	/**
+	 * Zamyka okno bez zapisywania zmian, po potwierdzeniu jeśli lista została zmieniona.
+	 */
+	private void cancel()
+	{
+		if (modified)
+		{
+			int ret = JOptionPane.showConfirmDialog(this,
+					"Wprowadzone zmiany zostaną utracone.\nKontynuować?", "Anulowanie zmian",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			// Any answer other than Yes, including closing the prompt, keeps the dialog open
+			// with the changes.
+			if (ret != JOptionPane.YES_OPTION)
+			{
+				return;
+			}
+		}
+		// Null tells the caller to discard every change made in this dialog.
+		branchList = null;
+		dispose();
+	}
+
+	/**
+	 * Sprawdza, czy na liście istnieje inna filia/oddział równa podanej.
+	 * 
+	 * @param branch Sprawdzana filia/oddział.
+	 * @param skipIndex Pozycja pomijana przy porównaniu albo -1.
+	 * @return true, jeśli znaleziono duplikat.
+	 */
+	private boolean isDuplicate(Branch branch, int skipIndex)
+	{
+		// The comparison runs in the same direction as List.indexOf, so with skipIndex -1 the
+		// result matches an indexOf lookup.
+		for (int i = 0; i < branchList.size(); ++i)
+		{
+			if (i != skipIndex && branch.equals(branchList.get(i)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Wyświetla komunikat o istniejącej filii o podanym numerze.
+	 */
+	private void showDuplicateError()
+	{
+		JOptionPane.showMessageDialog(this, "Filia o podanym numerze już istnieje.", "Błąd.",
+				JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Sortuje listę roboczą i przekazuje ją do modelu tabeli.
+	 */
+	private void sortAndShow()
+	{
+		// The TreeSet sorts the elements by Branch's own ordering and keeps only one of any that
+		// compare as equal; the result becomes the new working list.
+		branchList = new ArrayList<Branch>(new TreeSet<Branch>(branchList));
+		tableModel.setBranchList(branchList);
+		markModified();
+	}
+
+	/**
+	 * Oznacza listę jako zmienioną i włącza przycisk OK.
+	 */
+	private void markModified()
+	{
+		modified = true;
+		okButton.setEnabled(true);
+	}
 }
